The account store can only write or read the saved account string. There is no way to forget it. A user who wants the device to stop remembering their name and password can only overwrite the record with another string, which leaves a record behind. The store also cannot recover when records exist but the newest record ID holds nothing, because saving then fails without telling anyone. I want a way to wipe every stored account record. Afterwards a load should return an empty string, just as it does for a store that was never written.

Right now the class offers two operations on the record store "acc". save opens the store. If there are any records, it deletes the one at getNextRecordID() - 1, writes the string with writeUTF and adds it as a new record. load opens the store, reads the record at getNextRecordID() - 1 with readUTF, and returns an empty string when the store has no records. Both close the store in a finally block and catch every exception instead of throwing it.

Nothing lets a caller remove what was saved. The program stores "name|password" strings in it, so a sign-out or "forget me" action has nowhere to go. Calling save with an empty string is not the same thing. It leaves a record holding an empty UTF string, so the credentials slot still exists in RMS.

save also has a weak spot. If records exist but the newest ID has no record, deleteRecord throws InvalidRecordIDException. The outer catch then swallows it, and addRecord is never reached. The write is silently lost, and every later save hits the same wall. load has a matching branch that ignores the exception and returns the cached field. A wipe that removes every record puts the store back into the plain empty state, which both methods handle cleanly.

I will add a clear method in the same shape as the other two. It opens "acc" with createIfNecessary true, so a missing store becomes an empty one instead of an error. It reads getNextRecordID() once and deletes every ID from 1 up to, but not including, that value. Each deleteRecord gets its own try that ignores InvalidRecordIDException, because IDs that earlier saves already deleted are expected gaps. Once the loop finishes, it sets the cached account field to an empty string. That matches what load will now return. If the open fails, the field keeps its old value, because the store was not changed either. The method closes the store in a finally block and prints failures, like save, and returns nothing.

I considered RecordStore.deleteRecordStore("acc"). It throws when the store is missing and when it is still open somewhere. I would rather keep the store itself and only empty it, which stays within calls the file already makes. Deleting only the newest ID, as save does, would not be enough. It would leave older records behind and fail in exactly the broken state I want to recover from. Looping over IDs is cheap here, since the store only ever holds one live record.

Some comments have to follow. The header says both methods open the store themselves, so neither relies on the other. That becomes all three and none. The store field's comment names "the last save or load", and it should now include clear. load's comment says the field keeps the value from an earlier save or load, and clear can now also set that value.

Example: after two saves of "pepa|tajne", record 1 is gone and record 2 holds the string. The next ID is 3. Today load returns "pepa|tajne" and nothing can change that except another save. With the new method, clear visits ID 1 (already gone, ignored) and deletes ID 2. getNumRecords is then 0, so a following load on a new instance returns "". A later save sees no records, skips the delete, and adds record 3. After that, load reads 3 and returns the new string, because getNextRecordID() - 1 is 3. On a device where "acc" never existed, clear creates it, the next ID is 1, the loop runs zero times, and load returns "".

The existing callers keep working unchanged, since save and load keep their signatures and behaviour. Tests should pin down a few cases. A save followed by clear makes a fresh load return "". A clear followed by a save makes load return the saved string. clear on a store that was never created leaves load returning "". A test might also create the broken state, with a record present but the newest ID deleted, and check that after clear a save is stored again and loads back.

@@ -1,8 +1,9 @@
 /*
  * Stores one account string in the record store "acc" and reads it back later. save replaces the
  * newest record with the string written by writeUTF, and load reads the newest record back with
- * readUTF. Both methods open the store themselves and close it in a finally block, so neither
- * relies on the other having been called.
+ * readUTF. clear deletes every record, so a later load gives an empty string. All three methods
+ * open the store themselves and close it in a finally block, so none relies on another having
+ * been called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,7 @@
 
     String account;
     /**
-     * Holds whichever store the last save or load opened. It is reopened on every call.
+     * Holds whichever store the last save, load or clear opened. It is reopened on every call.
      */
     RecordStore store = null;
 
@@ -65,6 +66,35 @@
         }
     }
 
+    //Clear account
+    public void clear() {
+        try {
+            //open (a missing store is created empty)
+            this.store = RecordStore.openRecordStore("acc", true);
+
+            // Delete every ID handed out so far. IDs start at 1 and are never reused, so earlier
+            // saves leave gaps; those deletes throw InvalidRecordIDException and are skipped.
+            int nextId = this.store.getNextRecordID();
+            for (int id = 1; id < nextId; id++) {
+                try {
+                    this.store.deleteRecord(id);
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+
+            // The store is now empty, which load reports as an empty string.
+            this.account = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                this.store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //Load account
     public String load() {
         // Opening with createIfNecessary true means a missing store is created empty instead of
@@ -75,7 +105,7 @@
 
             // An empty store gives an empty string. If the newest ID has no record, the
             // InvalidRecordIDException is ignored and the field keeps the value from an earlier
-            // save or load, which is null on a new instance.
+            // save, load or clear, which is null on a new instance.
             if (this.store.getNumRecords() > 0) {
                 try {
                     //retrieve last record
